The second home guide page always leads on to the third when the user taps it, and a host that registers a more-button listener is never told about that tap. A host should be able to let the guide end on this page and should hear about the tap either way, so it can carry on with its own step. Hosts that configure nothing should see the same guide as today.

The tap handler does one fixed thing today: for R.id.iv it shows a new HomeGuide3Dialog on mContext and then dismisses this page. The class also takes an OnMoreBtnClickListener through setOnMoreBtnClickListener and keeps it in mOnMoreBtnClickListener, but the handler never calls it. So a host can register interest in the tap and get silence, and it has no way to stop the guide here. Both gaps come from the same place, since the handler consults nothing the host has set.

I want a boolean the host can set, defaulting to true, that decides whether the tap opens the next page, plus a call to the listener that is already accepted. I considered letting the presence of a listener replace the next page, which would need no new setter. That would quietly cut the guide short for any host that already registers one, and it would mix being informed with taking over. Changing the listener's onClick to return a boolean would break whoever implements it. The standard dismiss listener is not a good substitute either, because it also fires when the page is closed with the back key, so the host could not tell a tap from a cancel.

Order matters a little. The next page is still shown before this one is dismissed, as the existing comment describes, and I keep that comment beside the call it explains. The listener runs last, after dismiss(), so a host that opens something of its own does so with this page already closed. When the guide continues, the third page may already be up at that moment, so a host that wants to leave the screen from the listener should switch continuation off first. That belongs in the setter comments, as does the fact that only a tap triggers the call. The listener stays optional, so the call needs a null check.

Take a host that registers a listener and sets nothing else. A tap today opens HomeGuide3Dialog, closes this page and calls the listener zero times; afterwards it opens and closes the same dialogs and calls the listener once. If the host also passes false to the new setter, the tap opens no further page, closes this one and calls the listener once. With no listener and the default setting, the tap does exactly what it does now. The one difference an existing host could notice is that a listener it already registers starts to fire, which is what registering it asks for.

The opening comment says the tap opens the third page without qualification, so it has to mention the new choice. A test should pin down those three combinations, and that the listener finds this page no longer showing when it is called. The click method keeps its name and signature, because the HomeGuide2Dialog_ViewBinding class is tied to this dialog and probably calls it directly.

@@ -1,8 +1,9 @@
 /*
  * Shows the second page of the home guide as a full-screen image that the user taps to move on.
  * The tap opens a new HomeGuide3Dialog on the same context and then closes this page, so the pages
- * follow one another. show() opens only for a running Activity, then stretches the window edge to
- * edge with zero padding.
+ * follow one another. The host can let the guide end here instead, and can listen for the tap.
+ * show() opens only for a running Activity, then stretches the window edge to edge with zero
+ * padding.
  */
 package com.bb.bang.dialog;
 
@@ -29,6 +30,11 @@
     ImageView mMoreBtn;
 
     private OnMoreBtnClickListener mOnMoreBtnClickListener;
+
+    /**
+     * Whether a tap leads on to the next guide page or ends the guide here.
+     */
+    private boolean mContinueGuide = true;
 
     /**
      * Also passed to the next guide page, which runs the same Activity check.
@@ -77,14 +83,32 @@
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv:
-                // The next page is shown before this one is dismissed; it runs the same context
-                // check, so if that check fails this page still closes and the guide ends here.
-                new HomeGuide3Dialog(mContext).show();
+                if (mContinueGuide) {
+                    // The next page is shown before this one is dismissed; it runs the same context
+                    // check, so if that check fails this page still closes and the guide ends here.
+                    new HomeGuide3Dialog(mContext).show();
+                }
                 dismiss();
+                // Told last, so the host can open its own screen with this page already closed.
+                if (mOnMoreBtnClickListener != null) {
+                    mOnMoreBtnClickListener.onClick();
+                }
                 break;
         }
     }
 
+    /**
+     * Sets whether a tap opens the next guide page. The default is true; with false the tap only
+     * closes this page and calls the listener, so the guide ends here.
+     */
+    public void setContinueGuide(boolean continueGuide) {
+        this.mContinueGuide = continueGuide;
+    }
+
+    /**
+     * The listener is called after a tap has closed this page, not when the page is cancelled.
+     * The next guide page may already be showing then, unless setContinueGuide(false) was called.
+     */
     public void setOnMoreBtnClickListener(OnMoreBtnClickListener listener) {
         this.mOnMoreBtnClickListener = listener;
     }
